A favorite saved with no image URL or thumbnail ends up as NULL in the table. When favorites are read back, those entries arrive without an "image" or "thumb" key, and rows with no id come back with no "id" key. Favorites should always carry all three keys. Rows that have no id cannot be looked up or removed, so they should not be listed.

Today insertFavorite passes item.getUrl() and item.getThumb() straight into ContentValues. A null value becomes an SQL NULL in the image or thumb column. getFavorites then reads every column with c.getString, which returns null for a NULL column. JSONObject.put with a null value does not store anything. It removes the mapping, so the resulting object has no "image" or "thumb" key at all. A caller doing getString("image") on such an entry probably gets a JSONException rather than an empty link. A row whose id column is NULL is worse. Its JSON has no "id". isFavorite and removeFavorite bind the id as a String, so "id = ?" never matches NULL, and the row can never be found or deleted.

I want two things. New rows should never store NULL for image or thumb, so insertFavorite writes an empty string when the URL or thumbnail is missing. Rows already in the table may still hold NULLs, so getFavorites must cope as well. It uses c.isNull to map a NULL image or thumb to "", and it skips any row whose id is NULL. I considered mapping a NULL id to "" too. That would list an entry that isFavorite("") and removeFavorite still cannot reach, because the stored value is NULL, not "". Leaving it out is more honest. Deduplicating ids is not part of this. Duplicates are deliberately kept and show up twice in getFavorites.

The column positions stay 0 to 2, so the existing comment about positional reads remains true. Rows with all three columns set produce exactly the same JSON as before. The listing order is unchanged apart from the skipped rows.

Take a row stored as id "a", image NULL, thumb "t". Today it gives {"id":"a","thumb":"t"}. After the change it gives {"id":"a","image":"","thumb":"t"}. A row with id NULL and image "x" currently yields {"image":"x","thumb":...}. After the change it is not listed. A test should insert an item whose URL and thumb are null and check that getFavorites returns it with both keys set to "". It should also check that an item such as ("b","","") still round-trips unchanged.

@@ -61,8 +61,9 @@
         reopen();
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
-        values.put("image", item.getUrl());
-        values.put("thumb", item.getThumb());
+        // A missing URL or thumbnail is stored as an empty string rather than NULL.
+        values.put("image", item.getUrl() != null ? item.getUrl() : "");
+        values.put("thumb", item.getThumb() != null ? item.getThumb() : "");
 
         database.insert("ImagePrewedding", null, values);
 
@@ -97,13 +98,20 @@
         if (c != null) {
             c.moveToFirst();
             while (c.isAfterLast() == false) {
+                // A row stored without an id can be neither looked up nor removed by id, so it
+                // is left out of the list.
+                if (c.isNull(0)) {
+                    c.moveToNext();
+                    continue;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     // Columns are read by position 0 to 2, which follows the id, image, thumb
-                    // order in onCreate.
+                    // order in onCreate. A NULL image or thumb is reported as an empty string,
+                    // since putting null would drop the key from the JSON.
                     json.put("id", c.getString(0));
-                    json.put("image", c.getString(1));
-                    json.put("thumb", c.getString(2));
+                    json.put("image", c.isNull(1) ? "" : c.getString(1));
+                    json.put("thumb", c.isNull(2) ? "" : c.getString(2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
